The title-card dialog takes an `editing` flag but never reads it. Whether the dialog edits or adds is decided only by whether a card is passed. So there is no way to add a new card that starts from an existing one. Users who want several cards in the same style must retype the title and subtitle and pick the colour and length again.

With `editing` false and a card given, the dialog should add a new card pre-filled with that card's title, subtitle, colour and length, placed at the start like any new card. Editing an existing card and adding a blank one should behave exactly as they do now.

Today `invoke` derives everything from one boolean, `isNew = card == null`. That boolean chooses three things at once. It decides whether the fields are blank or copied from the card, covering title, subtitle, the colour pair matched through `card.shadowColor` and the length rounded from `clip.getDuration()`. It decides whether `start` defaults to true or to the clip's index being 0. It also goes to `TicketDialogContent`, which probably uses it to choose between adding a card and replacing the clip's card. The `editing` field is stored in the constructor and never read, even though the class comment says the fields are filled from the card "when editing (editing true)".

The need is to separate two questions that the code currently treats as one. The first is whether the fields start from a given card. The second is whether saving creates a new card. I keep `isNew` for the second, because that value is what flows into `TicketDialogContent` and into the `atStart` default. I add a `fromCard` flag for the first. `isNew` becomes `!editing || card == null`, and `fromCard` becomes `card != null`. The colour loop, the length and the title and subtitle states switch from `!isNew` and `isNew` to `fromCard`. `atStart` keeps reading `isNew`, so a copy starts at the beginning like any other new card.

One alternative would be to pass `editing` straight to `TicketDialogContent` and leave the pre-filling alone. That would only move the problem, because the dialog would still edit whenever a card is present. Another would be to blank the fields whenever `editing` is false, which is what the class comment literally describes. That would make the flag meaningful but would throw away the one useful thing a card can offer a new card, its content. Copying from the card gives `editing` a clear job while keeping the existing cases intact.

The four combinations work out as follows. With `editing` true and a card, `isNew` is false and `fromCard` is true, which matches today's edit path exactly. With no card, `fromCard` is false and `isNew` is true whatever `editing` says, which matches today's blank new card. The only changed case is a card with `editing` false. Today that edits the card. Afterwards it adds a copy. That difference is the point of the feature, and it agrees with the class comment, which already ties editing to `editing` being true. The caller passes a `booleanValue` as `editing`, and it is probably true on the edit path. That still has to be checked so the edit button does not turn into a duplicate button.

For a concrete case, take a card titled "Intro" whose `shadowColor` equals the first colour of the second accent pair, on a clip of 7,400,000 µs that sits third in the timeline, opened with `editing` false. Today `isNew` is false. The title is "Intro" and the colour is the second pair. Length is `coerceIn(round(7.4), 2, 5)`, which is 5. `atStart` is false because the index is 2, and saving replaces the card. With the change, the title, colour and length are the same, `isNew` is true, `atStart` is true, and saving adds a second card. For no card with `editing` true, both versions give empty strings, the first pair, 3 seconds and start true.

Using `clip.getDuration()` and `clip.id` is no riskier than before. They are read only when `card` is non-null for the length, or when `isNew` is false for the index, and today's code already reads them under the same conditions. The comments about colour and the class doc comment both mention only "a new card", so I rewrite them to distinguish a blank card from a copy. Otherwise they would describe the old behaviour.

A test should cover all four combinations of `card` and `editing`. It should check that the state values passed to `TicketDialogContent` are the title, subtitle, colour pair, length and start. It should also check that the `isNew` argument is true exactly when `editing` is false or `card` is null. Finally, it should confirm that a copy of a card on a non-first clip still defaults `start` to true.

@@ -12,8 +12,10 @@
 
 /**
  * The title-card dialog of ClipEditorPanels.AnnotationPanel: the card's title, subtitle, colour,
- * length and place, filled from the clip's card when editing (editing true) and blank for a new
- * card, in TicketDialogContent on a card. The dialog is open while dialogState holds a Boolean.
+ * length and place, in TicketDialogContent on a card. With editing true the dialog edits the
+ * clip's card; with editing false it adds a new card, blank when no card is given and otherwise
+ * a copy of the given card's title, subtitle, colour and length, so a card can be duplicated.
+ * The dialog is open while dialogState holds a Boolean.
  */
 public final class AnnotationDialogContent implements Function2 {
     public final Caption card;
@@ -40,18 +42,22 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        boolean isNew = card == null;
-        // The card's colour pair is the one whose first colour it carries; a new card takes the first.
+        // Whether saving adds a new card; only an edit of a given card replaces it.
+        boolean isNew = !editing || card == null;
+        // Whether the fields start from the given card: when editing it or when adding a copy of it.
+        boolean fromCard = card != null;
+        // The card's colour pair is the one whose first colour it carries; a blank card takes the first.
         Pair colorPair = (Pair) ClipEditorPanels.accentColors.get(0);
         for (Object pair : ClipEditorPanels.accentColors) {
-            if (!isNew && ((Number) ((Pair) pair).getFirst()).longValue() == card.shadowColor) {
+            if (fromCard && ((Number) ((Pair) pair).getFirst()).longValue() == card.shadowColor) {
                 colorPair = (Pair) pair;
             }
         }
-        int seconds = isNew ? 3 : RangesKt.coerceIn((int) Math.round(clip.getDuration() / 1000000.0), 2, 5);
+        int seconds = fromCard ? RangesKt.coerceIn((int) Math.round(clip.getDuration() / 1000000.0), 2, 5) : 3;
+        // A copy, like any new card, starts at the beginning; an edited card keeps its place.
         boolean atStart = isNew || viewModel.history.current.indexOfClip(clip.id) == 0;
-        MutableState title = NavBridge.rememberMutableState(isNew ? "" : card.text, composer);
-        MutableState subtitle = NavBridge.rememberMutableState(isNew ? "" : card.subtext, composer);
+        MutableState title = NavBridge.rememberMutableState(fromCard ? card.text : "", composer);
+        MutableState subtitle = NavBridge.rememberMutableState(fromCard ? card.subtext : "", composer);
         MutableState color = NavBridge.rememberMutableState(colorPair, composer);
         MutableState length = NavBridge.rememberMutableState(seconds, composer);
         MutableState start = NavBridge.rememberMutableState(atStart, composer);
